The debug log is little help in following a provider choice. When the provider dialog is requested, it records only how many providers came in, although the list goes no further. A selected provider is logged by bare id, without its display name. A request to navigate to a URL leaves no trace at all. Please make the log show which providers were offered, which one was selected by id and name, and that a navigation request arrived and went nowhere. Long provider lists must stay readable. What receivers get must not change.

Three callbacks make up the provider choice here, and the log is weak on each. displayProviderDialog builds a string from mvpds.size() and logs that. selectedProvider logs the id or the word null. navigateToUrl has an empty body, so a call to it is indistinguishable from no call. If someone asks why a provider was missing from the dialog, or whether the library tried to open a page, the log cannot answer.

The dialog case matters most, because the comment above the string says the list itself is not attached to the payload. Whatever the library passes in is therefore lost when the method returns, and no receiver can log it later on this class's behalf. This method is the one spot where the offered providers can still be recorded, so the detail belongs here and not further down the line.

The obvious shortcut would be to enrich eventString, since it already feeds the log. I don't want that: the same string goes to createMessagePayload and travels to the receiver as readable text. The receiving side already reacts to SELECTED_PROVIDER, and whether anything reads that text would still have to be checked. Keeping eventString exactly as it is and giving the log its own wording avoids the question. The strings sent with both the selection and the dialog stay as they are, and so do the mvpd_id and mvpd_name values.

For the wording I want one small helper that turns a provider into its id followed by the display name in brackets, or the word null when there is none. Both the selection and the list use it, so an entry in the offered list can be matched by eye, or by a text search, with the later selection. With an id of "abc" and a display name of "Example TV", the selection line today reads selectedProvider(abc); it becomes selectedProvider(abc (Example TV)). For a null provider it reads selectedProvider(null) before and after, so the existing comment about that case stays true.

The list needs more care, because it can probably be long, and an Android log entry is cut off at roughly four thousand bytes. Joining everything into one line risks losing the tail silently, which is the worst outcome for a diagnostic meant to show whether a provider was there. One line per provider would be safe but would bury the neighbouring entries. I settle on groups of twenty, each line stating its range and the total. With 45 providers the log today has the single line displayProviderDialog(45 mvpds); it will have that line followed by three more, covering 1-20, 21-40 and 41-45 of 45. A gap in the ranges then shows up at once.

The edges fall out of the loop. An empty list gives the count line with 0 and nothing else. Exactly twenty providers give one extra line, 1-20 of 20, with no empty trailing group. A null entry inside the list is written as null instead of throwing, so the extra logging does not make such a list fail where it gets through this method today. A null list still throws at size(), before the new logging is reached, as the present comment describes.

For navigateToUrl I only record that the callback arrived and was not forwarded. Sending a message for it would need a new op_code and a receiver that understands it, which is a change in behaviour and not a diagnostic. The address is left out and shown as a placeholder, since such addresses tend to carry long request parameters that add noise, and the fact of the call is what is missing today. I stay with LOGD for all of this, as the methods around it do.

A test should pin down the payload first: for a selection and a dialog, the message text, mvpd_id and mvpd_name must equal today's values, and navigateToUrl must still put nothing on the handler. If log output can be captured, lists of 0, 20, 21 and 45 entries cover the grouping, and a list containing a null entry covers the helper. The only difference anyone should notice is more text in the debug log.

@@ -48,8 +48,41 @@
 
     private static final String TAG = LogUtils.makeLogTag(AccessEnablerDelegate.class);
 
+    /**
+     * How many providers share one log line. Android cuts off long log entries, so a full provider
+     * list is spread over several lines.
+     */
+    private static final int PROVIDERS_PER_LOG_LINE = 20;
+
     public AccessEnablerDelegate(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Names a provider for the log as "id (display name)", or "null" when there is none.
+     */
+    private static String describeProvider(Mvpd mvpd) {
+        return mvpd != null ? mvpd.getId() + " (" + mvpd.getDisplayName() + ")" : "null";
+    }
+
+    /**
+     * Logs the offered providers in groups. Each line states its range and the total, so a missing
+     * line can be noticed. An empty list logs nothing.
+     */
+    private static void logProviders(ArrayList<Mvpd> mvpds) {
+        int total = mvpds.size();
+        for (int start = 0; start < total; start += PROVIDERS_PER_LOG_LINE) {
+            int end = Math.min(start + PROVIDERS_PER_LOG_LINE, total);
+            StringBuilder providers = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    providers.append(", ");
+                }
+                providers.append(describeProvider(mvpds.get(i)));
+            }
+            LogUtils.LOGD(TAG, "displayProviderDialog providers " + (start + 1) + "-" + end
+                    + " of " + total + ": " + providers);
+        }
     }
 
     /**
@@ -137,7 +170,8 @@
         // A null provider is allowed. The log reads "selectedProvider(null)", and both "mvpd_id"
         // and "mvpd_name" are stored as null, so receivers must treat a null id as "no provider".
         String eventString = mvpd != null ? "selectedProvider(" + mvpd.getId() + ")" : "selectedProvider(null)";
-        LogUtils.LOGD(TAG, eventString);
+        // The log also gives the display name; the "message" text keeps the id alone.
+        LogUtils.LOGD(TAG, "selectedProvider(" + describeProvider(mvpd) + ")");
 
         Message message = handler.obtainMessage();
         Bundle messageData = createMessagePayload(SELECTED_PROVIDER, eventString);
@@ -151,7 +185,9 @@
 
     @Override
     public void navigateToUrl(String url) {
-
+        // Nothing is sent to the handler for this callback, so the log is its only trace. The
+        // address itself is left out.
+        LogUtils.LOGD(TAG, "navigateToUrl(<url>) received, not forwarded");
     }
 
     @Override
@@ -160,6 +196,8 @@
         // throws NullPointerException at size() before any message is sent.
         String eventString = "displayProviderDialog(" + mvpds.size() + " mvpds)";
         LogUtils.LOGD(TAG, eventString);
+        // Receivers never see the list, so this is the only record of what was offered.
+        logProviders(mvpds);
 
         Message message = handler.obtainMessage();
         Bundle messageData = createMessagePayload(DISPLAY_PROVIDER_DIALOG, eventString);
